Form bodies are only merged into the parameters when the Content-Type header is exactly the bare form media type. Many clients send `application/x-www-form-urlencoded; charset=UTF-8`, or write the type in another case. For those requests the body fields are silently dropped, so a server recomputing a signature sees different parameters than the sender signed. The body is also always decoded as UTF-8, even when the header names another charset.

Form bodies should be recognised whatever the case of the media type and whatever parameters follow it. They should be decoded with the declared charset, and still default to UTF-8 when none is given.

Today `extractBodyParameters` decides whether to parse the body with a single string comparison. It checks `"application/x-www-form-urlencoded".equals(contentType)` against the raw `Content-Type` header. The comment above that check already admits the limitation: any value that carries parameters, such as a charset, skips body parsing.

`getContentStr` then always builds the string with `StandardCharsets.UTF_8`, wrapped in a try that can never actually fail. So the class understands exactly one spelling of the form content type and exactly one encoding.

That matters because this class exists so a server can recompute a signature over what it received. The parameter map from `getParameters` is the query part of that signature.

Consider a client whose HTTP stack appends `; charset=UTF-8` to the form content type. Under the present lines its body fields never reach the map. The server-side signature is then computed over the query string alone, while the sender almost certainly signed the form fields too, and verification fails for a request that is perfectly valid.

The same happens for `Application/x-www-form-urlencoded`. Media type names are case-insensitive, so rejecting it is simply wrong.

What I want is to compare only the media type, case-insensitively and with surrounding whitespace trimmed, and to ignore whatever parameters follow the first semicolon. When the header names a charset, I want the body bytes decoded with that charset instead of UTF-8. Once parameters are accepted, honouring the one parameter that changes the meaning of the bytes is the natural completion. Accepting `charset=ISO-8859-1` and then decoding as UTF-8 would turn every non-ASCII byte into a replacement character and quietly produce a wrong map.

A concrete example: header `application/x-www-form-urlencoded; charset=UTF-8`, body `a=1&b=2`, no query string. Today the map is empty, because the equality check fails. With the new lines `isFormContentType` sees the media type before the semicolon, so the map holds a=["1"] and b=["2"].

A second example: header `application/x-www-form-urlencoded;charset=ISO-8859-1` and a body whose value contains the single byte 0xE9. Today the body is skipped entirely. If only the media-type check were relaxed, 0xE9 would decode under UTF-8 to U+FFFD. With charset handling it decodes to é, as the sender meant.

A request with the exact header from before gives the same result as now. There are no parameters, so `charsetOf` falls through to `StandardCharsets.UTF_8`.

I thought about a `startsWith` check on the header instead of splitting at the semicolon. That would also accept something like `application/x-www-form-urlencodedfoo`, and it still would not handle case or leading whitespace. So I take the part before the first `;`, trim it, lower-case it with `Locale.ROOT`, and compare it to a new `FORM_CONTENT_TYPE` constant. `Locale.ROOT` keeps the comparison stable under locales such as Turkish, whose lower-casing of `I` would break a plain `toLowerCase()`. The literal moves into that constant so that the check refers to it by one name.

Parsing the charset is done by hand and deliberately kept small. I split the header on `;` and skip the first element, which is the media type. Each remaining part is split at its first `=`, and the name is trimmed and compared to `charset` ignoring case. The value is trimmed and, if wrapped in double quotes, unquoted, since `charset="UTF-8"` is legal. A part without `=` is skipped. An empty value, including `charset=""`, stops the search and keeps UTF-8, because `Charset.forName("")` would throw for no good reason.

An unknown or malformed name, like `charset=nonsense`, is a different case. Guessing UTF-8 there would just produce a map that does not match what was signed, with no hint why. So `Charset.forName`'s `IllegalCharsetNameException` or `UnsupportedCharsetException` is wrapped in `VtxException`. That follows how this class already converts `IOException` and `URISyntaxException`.

This does make `getParameters` able to throw for such a header where it previously returned the query map. I accept that, because the old result in that case was silently incomplete anyway.

`getContentStr` now takes the `Charset` and calls `new String(content, charset)`, which cannot throw a checked exception. Its try/catch for `UnsupportedEncodingException` goes away, and with it that import. The method is private and only called from `extractBodyParameters`, so changing its signature affects nothing else. The new imports are `java.nio.charset.Charset`, `IllegalCharsetNameException`, `UnsupportedCharsetException` and `java.util.Locale`.

Several things stay exactly as they are. The pair splitting, the rule that URL parameters win over body fields, the comma split of values and the lack of percent-decoding are all untouched. Percent-decoding would change the values fed to the signer for requests that work today. The charset only governs how bytes become characters before the existing splitting runs.

`getContent` is unchanged too, so callers that read the raw body, for example to compare an MD5 with `Content-MD5` or to echo it back, still get the same bytes. `getHeader`, `getUri` and `getHttpMethod` are not involved at all.

Two comments need mending. The one above the check must now describe case-insensitive media-type matching and the charset parameter instead of saying parameters skip parsing. The class description should say when body fields are merged and how they are decoded.

Tests should pin down several cases:
- the exact bare header still parses as before;
- `; charset=UTF-8` and a mixed-case media type both parse;
- a quoted charset works;
- an ISO-8859-1 body with a non-ASCII byte decodes to the right character;
- `charset=` with nothing after it falls back to UTF-8;
- an unknown charset name raises `VtxException`;
- a `multipart/form-data` or JSON content type still leaves the body out of the map;
- a missing header yields only the query parameters.

@@ -1,8 +1,10 @@
 /*
  * Adapts an incoming servlet request to the VtxRequest view that a Signer reads, so a server can
  * recompute a signature over what it received. Parameters merge the query-string map with form
- * fields parsed from the body. The body bytes are read from the servlet stream once and cached for
- * later calls, including the form parsing.
+ * fields parsed from the body when the Content-Type media type is application/x-www-form-urlencoded;
+ * the body is decoded with the header's charset parameter, or UTF-8 when it names none. The body
+ * bytes are read from the servlet stream once and cached for later calls, including the form
+ * parsing.
  */
 package com.valdanix.tool.httpclient.request;
 
@@ -14,12 +16,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.hc.core5.http.HttpEntity;
@@ -34,6 +39,12 @@
   private boolean isReadContent = false;
 
   private byte[] content;
+
+  /**
+   * Media type whose body is parsed into parameters, compared without case and without the
+   * parameters that may follow it in the Content-Type header.
+   */
+  private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
   public VtxHttpServletRequest(HttpServletRequest request) {
     this.request = request;
@@ -128,10 +139,11 @@
   private void extractBodyParameters(Map<String, String[]> parameterMap) {
     // 解析FormBody参数
     String contentType = request.getHeader("Content-Type");
-    // The header must equal this media type exactly; a value that carries parameters, such as a
-    // charset, skips body parsing.
-    if ("application/x-www-form-urlencoded".equals(contentType)) {
-      String parameters = getContentStr();
+    // Only the media type before any ';' is compared, without case, so a value such as
+    // "application/x-www-form-urlencoded; charset=ISO-8859-1" is parsed as well; its charset
+    // parameter decides how the body bytes are decoded.
+    if (isFormContentType(contentType)) {
+      String parameters = getContentStr(charsetOf(contentType));
       if (parameters != null) {
         String[] nameValues = parameters.split("&");
         for (String nameValue : nameValues) {
@@ -153,13 +165,51 @@
     }
   }
 
-  private String getContentStr() {
+  private static boolean isFormContentType(String contentType) {
+    if (contentType == null) {
+      return false;
+    }
+    int semicolon = contentType.indexOf(';');
+    String mediaType = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+    return FORM_CONTENT_TYPE.equals(mediaType.trim().toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Returns the charset named by the charset parameter of the Content-Type header, or UTF-8 when
+   * the header names none or an empty one. An unknown or malformed charset name raises a
+   * VtxException.
+   */
+  private static Charset charsetOf(String contentType) {
+    String[] parts = contentType.split(";");
+    for (int i = 1; i < parts.length; i++) {
+      String part = parts[i];
+      int eq = part.indexOf('=');
+      if (eq < 0) {
+        continue;
+      }
+      String name = part.substring(0, eq).trim();
+      if (!"charset".equalsIgnoreCase(name)) {
+        continue;
+      }
+      String value = part.substring(eq + 1).trim();
+      if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+        value = value.substring(1, value.length() - 1).trim();
+      }
+      if (value.isEmpty()) {
+        break;
+      }
+      try {
+        return Charset.forName(value);
+      } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+        throw new VtxException(e);
+      }
+    }
+    return StandardCharsets.UTF_8;
+  }
+
+  private String getContentStr(Charset charset) {
     byte[] content = getContent();
-    try {
-      return new String(content, StandardCharsets.UTF_8.toString());
-    } catch (UnsupportedEncodingException e) {
-      throw new VtxException(e);
-    }
+    return new String(content, charset);
   }
 
 
